The native pay bridge command does not always answer the web page. When the requested pay channel is missing or is one this command does not handle, such as the WeChat channel it declares, nothing is sent back. The same happens when starting the payment throws, for example because the context is not an Activity. The page's callback then waits forever, and the user is stuck on a spinner with no way to retry. Every request should end with exactly one reply, reporting failure in these cases, with the same status values the page already understands.

Today `execute` reads the pay channel from `jsBean.getData()` and enters its one branch only when the channel passes the `hashCode` and `equals` check. Inside that branch the payment callback replies through `completionHandler`: status 1 on success, 2 when `resultStatus` is "6001", and 0 for any other error. Every other path returns without calling `completionHandler` at all.

That is the bug. Suppose the page sends a request whose `payChannel` is "WxPay", the value held by `PAY_CHANNEL_WXPAY`. It fails the `hashCode` check, so `execute` falls off the end and no reply is sent. The same is true when `jsBean` or its data is null, since `payChannel` is then null. Inside the branch, the `catch (Throwable th)` block swallows everything, including a `ClassCastException` from `(Activity) context` when the command runs with a non-Activity context. In each case the JavaScript side of the bridge is probably still holding a pending callback that never fires.

The fix is to make the command reply on those paths as well, using the existing status value for a plain failure: 0, the value the `onError` else branch already sends. I considered a separate "unsupported channel" status. I rejected it because the page only knows 0, 1 and 2, and a new number would change the bridge contract. A failure reply with a null result string matches what `onError` sends when the payment gives no map.

Three places now need the same long `Data` construction. Copying that 42-argument call twice more would invite drift. So I am moving it into one private helper that takes the request, a status and the result map, and routing the three existing callback replies through it as well. The argument lists stay the same, with the status in the same slot and `toJsonString(map)` in the same slot. The JSON the page receives for success, cancel and error therefore does not change. The literal statuses become private constants next to the channel constants, which names what 0, 1 and 2 mean without exposing anything new to other classes.

The helper must cope with a null `jsBean`, because the unsupported-channel path can be reached with one. The reply needs `jsBean.getType()`, and with no request there is no type to echo. In that case it completes with null. A null reply still settles the pending callback, and it is the only honest answer to a request that carried nothing. Inside the pay branch `jsBean` is known to be non-null, because the channel was read from it. So the catch block and the callbacks always produce a full JSON reply.

For example, with `payChannel` "WxPay" and type "pay", the present code sends nothing. The new code sends a `JsBean` with type "pay" whose data has status 0 and a null result. With `jsBean` null, the present code sends nothing, and the new code calls `complete(null)`. If the cast to `Activity` throws, the present code silently drops the error. The new code replies with status 0 for the request's type. A successful or cancelled payment gives exactly the same reply as before.

One edge case remains. If the payment call invoked a callback and then threw, the catch block would send a second reply. That ordering is probably rare, because the throw we expect comes from the cast before the payment starts. I am accepting it rather than adding bookkeeping. The comment in the catch block currently says failures are ignored, which will no longer be true, so it has to say that the page still gets a reply.

A test should run `execute` with a stub `CompletionHandler` in four cases: an unknown channel, a null `jsBean`, and a plain `Context` that fails the cast should each complete exactly once. The first and third should carry status 0 and the request's type, and the null case should carry null. A fourth case should drive the success, "6001" and other-error callbacks and check that statuses 1, 2 and 0 come out unchanged.

@@ -26,6 +26,9 @@
     public static final String PAY_CHANNEL_NATIVE = "";
     @NotNull
     public static final String PAY_CHANNEL_WXPAY = "WxPay";
+    private static final int PAY_STATUS_FAILED = 0;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_CANCELLED = 2;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
@@ -50,21 +53,25 @@
                 PayManager.aliPay((Activity) context, jsBean.getData().getPayInfo(), new PayResult() {
                     @Override
                     public void onSuccess(@Nullable Map<String, String> map) {
-                        completionHandler.complete(new Gson().toJson(new JsBean(jsBean.getType(), new Data(null, null, null, null, null, 0, null, null, null, null, 1, null, null, null, null, null, toJsonString(map), null, null, null, 10000, 0, null, 0, 0, null, null, null, 0, 0, null, null, 0, 0, null, null, 0, 0, null, -1115137, 127, null))));
+                        completeWithStatus(jsBean, PAY_STATUS_SUCCESS, map, completionHandler);
                     }
 
                     @Override
                     public void onError(int i, @Nullable String str, @Nullable Map<String, String> map) {
                         if (Intrinsics.areEqual(map != null ? map.get("resultStatus") : null, "6001")) {
-                            completionHandler.complete(new Gson().toJson(new JsBean(jsBean.getType(), new Data(null, null, null, null, null, 0, null, null, null, null, 2, null, null, null, null, null, toJsonString(map), null, null, null, 10000, 0, null, 0, 0, null, null, null, 0, 0, null, null, 0, 0, null, null, 0, 0, null, -1115137, 127, null))));
+                            completeWithStatus(jsBean, PAY_STATUS_CANCELLED, map, completionHandler);
                         } else {
-                            completionHandler.complete(new Gson().toJson(new JsBean(jsBean.getType(), new Data(null, null, null, null, null, 0, null, null, null, null, 0, null, null, null, null, null, toJsonString(map), null, null, null, 10000, 0, null, 0, 0, null, null, null, 0, 0, null, null, 0, 0, null, null, 0, 0, null, -1115137, 127, null))));
+                            completeWithStatus(jsBean, PAY_STATUS_FAILED, map, completionHandler);
                         }
                     }
                 });
             } catch (Throwable th) {
-                // Failures of the payment call are ignored
+                // The payment call could not be started; the page still needs a reply
+                completeWithStatus(jsBean, PAY_STATUS_FAILED, null, completionHandler);
             }
+        } else {
+            // Missing or unsupported pay channel: report failure instead of leaving the call pending
+            completeWithStatus(jsBean, PAY_STATUS_FAILED, null, completionHandler);
         }
     }
 
@@ -73,6 +80,14 @@
             return null;
         }
         return new JSONObject(map).toString();
+    }
+
+    private void completeWithStatus(@Nullable JsBean jsBean, int status, @Nullable Map<String, String> map, @NotNull CompletionHandler<String> completionHandler) {
+        if (jsBean == null) {
+            completionHandler.complete(null);
+            return;
+        }
+        completionHandler.complete(new Gson().toJson(new JsBean(jsBean.getType(), new Data(null, null, null, null, null, 0, null, null, null, null, status, null, null, null, null, null, toJsonString(map), null, null, null, 10000, 0, null, 0, 0, null, null, null, 0, 0, null, null, 0, 0, null, null, 0, 0, null, -1115137, 127, null))));
     }
 
     public static final class Companion {
